Leaving the remark screen with the header back action drops whatever the user has typed, without any warning. Ask the user to confirm before an edited remark is thrown away, both for the header back action and for the system back button, and let them stay and keep editing. If the remark is unchanged, leaving should stay immediate. Discarding must still return no result.

The listener passed to setOnBackActionClickListener calls finish() and nothing else, so it never looks at what is in the text field. A remark may be up to 200 characters long, and one stray tap on the header loses all of it. The system back button has no handling of its own next to this code, so it probably closes the screen just as silently. AppointMaintenanceActivity starts this screen for a result and passes its current remarkValue as "remark". After such a tap it therefore gets no new text, and the user has to type it again.

I want one check that both ways out share. It compares the current text with the "remark" extra and leaves at once if they match; otherwise it shows a dialog. The way of leaving comes in as a lambda, because the two exits differ: the header keeps using finish(), while the system back button keeps going through super.onBackPressed(), so anything the base class does there still happens. Sending the header through onBackPressed() would be shorter, but it would tie the header to that base class behaviour. I read the starting value from the intent instead of tracking a "changed" flag in the TextWatcher. A flag would stay set after the user types a word and deletes it again, and the dialog would then ask about nothing.

Both sides are trimmed before the comparison, because confirming returns trimmed text. Take a screen opened with "换机油". If the user changes it to "换机油，检查刹车" and taps the header, the present listener finishes and the addition is gone. With the check, the two strings differ and the dialog appears. If the user only adds a trailing space, the trimmed strings are equal and the screen closes immediately, as it does today. A missing extra counts as an empty string, so opening the screen without a remark and leaving it blank does not prompt either.

The dialog is the platform AlertDialog, which needs one import and no new dependency. Its positive button runs the lambda, and its negative button has no listener, so it only dismisses the dialog and the text stays as it was. Pressing back while the dialog is open cancels it, which also means staying. No path through the dialog calls setResult, so discarding still gives the caller no result. If the activity is recreated while the dialog is open, the dialog disappears and the user has to press back again, which I accept because nothing is lost by it. The file comment says that the header back action simply finishes, so it has to describe the confirmation too.

A test should pin down that unchanged text and whitespace-only differences close the screen without a dialog, for both exits. It should also check that changed text keeps the activity open until the discard button is pressed, and that the result is then still RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Lets the user edit a free-text remark seeded from the "remark" extra. The text is capped at 200
  * characters and a live "n/200" counter is shown. A TextWatcher truncates any overflow, shows a
  * toast, and refreshes the counter through updateCount. Confirm returns the trimmed text under
- * "remark" with RESULT_OK, while the header back action finishes without setting a result.
+ * "remark" with RESULT_OK, while the header back action and the system back button leave without
+ * setting a result. If the remark was changed, both of them ask for confirmation first.
  */
 package com.nx.isuzu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -32,7 +34,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         applyLightStatusBar()
         findViewById<CommonLightHeaderView>(R.id.inputRemarkHeader)
-            .setOnBackActionClickListener { finish() }
+            .setOnBackActionClickListener { leaveOrConfirmDiscard { finish() } }
 
         findViewById<CommonBottomButtonBarView>(R.id.bottomButtonBar).primaryButtonView.text = "确认"
 
@@ -85,6 +87,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirmDiscard { super.onBackPressed() }
+    }
+
+    /** Runs [leave] at once if the remark is unchanged, otherwise only after the user agrees. */
+    private fun leaveOrConfirmDiscard(leave: () -> Unit) {
+        // Both sides are trimmed because confirm returns trimmed text, so added spaces alone
+        // do not count as a change.
+        val seeded = intent.getStringExtra("remark").orEmpty().trim()
+        val current = findViewById<EditText>(R.id.etRemark).text?.toString()?.trim().orEmpty()
+        if (current == seeded) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun updateCount(length: Int) {
         // The displayed number never exceeds 200, even if the seeded text is longer.
         findViewById<TextView>(R.id.tvCount).text =
